The login screen's two network steps, sending the verification code and logging in, can each be started again while an earlier request is still waiting for its answer. A double tap on either button shows the loading dialog twice, sends the same request twice, and for login hands the server answer to the screen twice. Each step should send at most one request at a time. Calls made while a request is pending should be ignored until that request succeeds or fails. The existing dialog, logging and failure handling should otherwise behave exactly as today.

This presenter drives the login screen. `fayan` sends the JSON body for the verification code, and `deng` sends the login body. Both follow the same steps. They call `denglu.show()`, create a fresh `UrlPin`, turn the JSON into a string, and call `urlPin.pinjie` with an address from `dengluModel` and an anonymous `UrlPin.onSucesful` callback. On success, `fayan` logs the response and calls `diss`. `deng` logs it, passes it to `denglu.deng(string)`, and then calls `diss`. On failure both log "changshi3", call `onfile`, and then call `diss`.

Nothing stops a second call while the first request is still out. Each call calls `show()` again, builds another `UrlPin` (which overwrites the `urlPin` field), and starts another request. Suppose the user taps the login button twice before the first answer arrives. The code then calls `show()` twice, sends two login requests, calls `denglu.deng(string)` once per response, and calls `diss()` twice. The view probably reacts to `deng(string)` by storing a token or opening the next screen, so doing that twice is a real fault. The same applies to `fayan`: a second tap sends a second verification code request to the server.

The fix belongs in this class, not in the view. The presenter is the only place that knows a request is in flight, and `DengluView` only builds the presenter with `new DengluPresentView(this)` and then calls it. I want a single piece of state that records "a request is pending". Every send checks it first, and whichever callback finishes the request clears it.

The two methods are nearly copies of each other, and the new check would have to go into both. So this is the moment to rebuild them around one private sending routine. It takes the address, the JSON, and a flag that says whether the success response goes to `denglu.deng`. It checks and sets the pending state, shows the dialog, builds the `UrlPin`, and installs the shared callback. After that, `fayan` and `deng` each only pick their address and say whether the answer should be passed on. The difference between them stays explicit in that one flag rather than in two diverging copies.

I also considered giving `fayan` and `deng` separate pending states, so a code request would not block a login. But the view has only one dialog. Both paths call the same `show` and `diss`, so two overlapping requests of different kinds would still make the first `diss` hide the dialog while the second request runs. One shared state matches the single dialog. I considered disabling the buttons in the view as well, but this presenter cannot call any view method that does not exist, and the guard must also hold for calls that do not come from buttons.

In the success callback, the pending state is cleared before `denglu.deng(string)` runs. If the view reacts to a login answer by starting another request through this presenter, that request must not be dropped as a duplicate. The order of `deng(string)` and `diss()` stays as it is, so `deng` still runs while the dialog is shown, and the comment saying so still holds. The failure callback also clears the state before `onfile` and `diss`, so the user can simply tap again after a failure.

Logging stays as it is today. `fayan` logs the request body under the "Denglu" tag, and `deng` does not log its body. I keep that log line inside `fayan` rather than in the shared routine, because moving it there would start logging the login body, which probably holds the credentials. The "Dengluok" and "changshi3" lines move into the shared callback unchanged. The comment in `fayan` that says the response is only logged is not kept, since the shared routine's comment already says the response is otherwise only logged.

A dropped call does nothing visible. It does not call `show()`, does not replace `urlPin`, and does not call `pinjie`. It writes one log line so the drop can be seen during debugging. I do not report the drop to the view through `onfile`: that method means the request failed, and showing a failure message for a tap that merely came too early would mislead. Because `fayan` logs the body before handing over, a dropped verification call still logs its body. That is harmless and matches what the method logged before.

The callbacks from `UrlPin` update the view directly. They call `diss`, `onfile`, and `deng` on the view, so they probably already run on the main thread, as do the view's calls into the presenter. A plain boolean field is therefore enough, and it does not need to be volatile or atomic. One risk remains. If `pinjie` ever returned without calling either callback, the pending state would never be cleared and later calls would all be dropped. `pinjie` probably reports every failure through `onFiles`, but that still has to be checked in `UrlPin`.

`phone` and `phoneyan` keep their behaviour. `phone` still only asks the model and tells the view the result. `phoneyan` still builds the one-key object under "telephone" and passes it to `fayan`, which now applies the guard. The `UrlPin` field keeps its name and type. All public methods keep their signatures, so the view's construction of the presenter and its calls into it compile and behave as before apart from the dropped duplicates. The header comment describes the sending behaviour, so it gains a sentence about the one-at-a-time rule.

Take two examples. Today, calling `phoneyan("13800000000")` twice quickly gives two `show()` calls and two posts of {"telephone":"13800000000"} to `dengluModel.fayan()`. Then each response gets its own `diss()`. After the change, the first call shows the dialog and posts. The second logs the body and the drop and does nothing more, and the single response leads to one `diss()`. Likewise, calling `deng` twice today gives two `denglu.deng(string)` calls. Afterwards there is exactly one, followed by one `diss()`.

A test should use a fake view and a `UrlPin` whose callbacks can be fired by hand. It should check that a second `deng` before any callback produces neither a second `show` nor a second request. It should then fire the success callback and check that `deng(string)` and `diss` each run once, in that order. After a failure callback, a new `fayan` must again call `show` and send. It also needs a case where the fake view calls `deng` on the presenter from inside its own `deng(string)` handler, and checks that this inner request is sent.

@@ -2,7 +2,9 @@
  * Drives the Denglu view's login steps. phone checks the number with the model and tells the view
  * which result it got; phoneyan wraps the number as JSON and goes through fayan. fayan and deng
  * each send JSON to a model address through a new UrlPin, showing the view's dialog first and
- * calling diss in both callbacks. On failure both call onfile before diss.
+ * calling diss in both callbacks. On failure both call onfile before diss. Only one request runs
+ * at a time: a fayan or deng call made while an earlier request still waits for its callback is
+ * dropped without showing the dialog again.
  */
 package com.drarorio.ridespot.present;
 
@@ -20,6 +22,8 @@
     UrlPin urlPin;
    Denglu denglu;
     DengluModel dengluModel;
+    // Set when fayan or deng sends a request, cleared when that request's callback runs.
+    boolean qingqiuzhong;
 
     public DengluPresentView(Denglu denglu) {
         this.denglu = denglu;
@@ -60,47 +64,44 @@
 
     @Override
     public void fayan(JSONObject json) {
+        Log.e("Denglu",String.valueOf(json));
+        fasong(dengluModel.fayan(), json, false);
+    }
+
+    @Override
+    public void deng(JSONObject json) {
+        fasong(dengluModel.deng(), json, true);
+    }
+
+    // Sends json to url unless another request is still pending. When jiaogei is true the
+    // response is handed to the view's deng before diss; otherwise it is only logged.
+    private void fasong(String url, JSONObject json, final boolean jiaogei) {
+        if (qingqiuzhong) {
+            Log.e("Denglu","request still running, call dropped");
+            return;
+        }
+        qingqiuzhong = true;
         denglu.show();
         urlPin=new UrlPin();
         String content=String.valueOf(json);
-        Log.e("Denglu",content);
-        urlPin.pinjie(dengluModel.fayan(), content, new UrlPin.onSucesful() {
+        urlPin.pinjie(url, content, new UrlPin.onSucesful() {
             @Override
             public void onSucesful(String string) {
                 Log.e("Dengluok",string);
-                // Only dismisses: the response is logged but not handed to the view, unlike in
-                // deng.
+                // Cleared first so the view may start the next request from its handler.
+                qingqiuzhong = false;
+                if (jiaogei) {
+                    // The response reaches the view before diss, so deng runs while the dialog
+                    // is still shown.
+                    denglu.deng(string);
+                }
                 denglu.diss();
             }
 
             @Override
             public void onFiles() {
                 Log.e("Tag","changshi3");
-                denglu.onfile();
-                denglu.diss();
-            }
-        });
-
-    }
-
-    @Override
-    public void deng(JSONObject json) {
-        denglu.show();
-        urlPin=new UrlPin();
-        String content=String.valueOf(json);
-        urlPin.pinjie(dengluModel.deng(), content, new UrlPin.onSucesful() {
-            @Override
-            public void onSucesful(String string) {
-                Log.e("Dengluok",string);
-                // The response reaches the view before diss, so deng runs while the dialog is
-                // still shown.
-                denglu.deng(string);
-                denglu.diss();
-            }
-
-            @Override
-            public void onFiles() {
-                Log.e("Tag","changshi3");
+                qingqiuzhong = false;
                 denglu.onfile();
                 denglu.diss();
             }
